When the area row is tapped, the picker should open on the area that the record holds at that moment. Today the wheels are positioned only while the row is being bound, so after a choice, or after scrolling and cancelling, the picker can open on a place that differs from the text in the row. A stored province whose city is not in the list gets no preselection at all; it should open on that province with its first city. If the stored province is unknown, keep the DTO's own preselection, and otherwise start at the first entries. Stored values and displayed text must stay unchanged.

The present code positions the picker in one place only, the enabled branch of `setData`. After `setPicker` receives the DTO's lists, `setSelectOptions` is called with `dto!!.provinceIndex` and `dto!!.cityIndex`, provided that neither is -1. `onAreaClick` then only hides the keyboard and calls `show()`. Nothing relates the wheels to the record at the moment when the user actually looks at them.

That matters because the record changes after binding. `onOptionsSelected` writes a new `corp_city` and updates the text, but it does not touch the DTO's two indices. Unless `AreaDTO` recomputes them on every read, which I still have to check, a later bind sends the wheels back to the old area while the row shows the new one. Cancelling has a similar weakness: the same `pickerView` is shown again, so it probably still stands wherever the user left the wheels.

A second gap is the all-or-nothing condition. If the province is known and only the city lookup failed, `cityIndex` is -1 and no position is set, even though the province alone would spare the user most of the scrolling. On a holder that is bound again, skipping the call may also leave the position of an earlier record in place.

I want the position to be worked out from `corp_city` on each click, just before `show()`. The record is what the row displays, so deriving both from the same value keeps them in agreement regardless of how the value got there. The alternative that the code suggests is to store `i` and `i2` into the DTO's indices inside `onOptionsSelected`. That depends on those properties being writable, it would not undo a cancelled scroll, and it would leave two representations of one choice to keep in step.

The lookup splits the stored value at the separator. `substringBefore` gives the province and `substringAfter`, with an empty string for a missing separator, gives the city. A value that consists of a province alone therefore still finds its province. An unknown city yields -1 from `indexOf`, and `maxOf(cityIndex, 0)` turns that into the first city. A missing or unknown province makes the lookup return null, so that the caller can decide what to do instead.

For that null case I keep the DTO's own indices under the same condition as today, because the DTO may have a reason for its preselection that this holder does not know. Only when those are incomplete do the wheels go to 0 and 0. This explicit reset is deliberate: without it, a picker that was scrolled for one record could open at that position for another. The fallback cannot override a choice made in this picker, because a confirmed province comes from the same list and is found first.

Take provinces A and B with the city lists A1, A2 and B1, B2, a stored value of "A|A2" and DTO indices 0 and 1. Binding calls `setSelectOptions(0, 1)`, which is right. The user then confirms B and B1, so the record holds "B|B1" and the row reads "BB1". If the DTO still carries 0 and 1 at the next bind, the present code moves the wheels back to A and A2. With the lookup on click, B is found at 1 and B1 at 0, so the picker opens with `setSelectOptions(1, 0)`.

Now take a stored value of "B|B9" with the same lists and a DTO whose `cityIndex` is -1. Today the condition fails and the picker gets no position. With the new lookup the province index is 1, the city lookup gives -1, and the call becomes `setSelectOptions(1, 0)`. Opening the picker does not write anything, so the record keeps "B|B9" until the user confirms something else.

Once the click handles positioning, the call in `setData` is redundant and would only suggest that binding decides the position, so it goes, while `setPicker` stays there. The order of library calls remains lists, then position, then `show()`, which is what the present code already relies on. The comment at the top of the source says that `setData` preselects the area, so it has to be corrected as well. The separator is now needed for reading as well as for writing and display, so I give it one constant with the same "|" value. The stored format and the displayed text do not change.

An empty or missing province list needs care, since index 0 does not exist there and asking the picker to move to it could fail inside the library. In that case I leave the position alone and go straight to `show()`, as happens now. An individual province with no cities still gets city index 0, the same wheel position a user reaches by scrolling to that province. The certificate form and the certificate result screen both use this holder through its class, and neither has to change, because the constructor and `setData` keep their signatures.

A test should bind a record, confirm a different area, click the row again and expect the picker at the new indices. It should also cover a known province with an unknown city, a value without a separator, an unknown province both with and without usable DTO indices, and an empty province list. One more check belongs with these: clicking the row and cancelling must leave `corp_city` untouched and must not notify the sensor, since positioning the wheels never sets the field's text.

@@ -1,8 +1,9 @@
 /*
  * Binds the area row, which shows the stored "province|city" value without its separator and opens
  * a two-level options picker when enabled. Each holder builds one picker in init; setData loads it
- * with the DTO's lists and preselects the stored area, and confirming writes the choice back into
- * the record. A text watcher tells the row's sensor whenever the shown text changes.
+ * with the DTO's lists, and each click moves it to the area the record holds at that moment before
+ * showing it. Confirming writes the choice back into the record. A text watcher tells the row's
+ * sensor whenever the shown text changes.
  */
 package com.ys7.ezm.org.ui.adapter.cert
 
@@ -18,6 +19,9 @@
 import com.ys7.ezm.util.AndroidUtil
 import com.ys7.ezm.widget.rv.BaseDto
 import com.ys7.ezm.widget.rv.BaseHolder
+
+/** Stands between province and city in the stored value. */
+private const val AREA_SEPARATOR = "|"
 
 class AreaHolder(itemView: View, adapter: RecyclerView.Adapter<*>) :
     BaseHolder<AreaDTO?>(itemView, adapter) {
@@ -52,12 +56,12 @@
             val ty: String? = dto?.cities?.get(i)?.get(i2)
             // Province and city are joined with "|", e.g. "A" and "B" give "A|B".
             if (tx != null && ty != null) {
-                certification.corp_city = "$tx|$ty"
+                certification.corp_city = "$tx$AREA_SEPARATOR$ty"
             }
         }
         // The field shows the value with "|" stripped, so "A|B" appears as "AB"; this setText also
         // fires areaWatcher and so the sensor.
-        binding.area.setText(dto?.getData()?.corp_city?.replace("|", ""))
+        binding.area.setText(dto?.getData()?.corp_city?.replace(AREA_SEPARATOR, ""))
     }
 
     private fun bindPickerLayout(v: View) {
@@ -79,17 +83,14 @@
         // The watcher is detached while the stored value is shown, so binding does not report a
         // change to the sensor, and it is reattached at the end.
         binding.area.removeTextChangedListener(areaWatcher)
-        binding.area.setText(dto?.getData()?.corp_city?.replace("|", ""))
+        binding.area.setText(dto?.getData()?.corp_city?.replace(AREA_SEPARATOR, ""))
 
         val enabled = dto!!.enabled
         if (enabled) {
             getView().setEnabled(true)
             pickerView?.setPicker(dto?.provinces, dto?.cities)
-            // Preselection needs both indices; if either lookup failed the picker is given no
-            // preselection.
-            if (dto!!.provinceIndex != -1 && dto!!.cityIndex != -1) {
-                pickerView?.setSelectOptions(dto!!.provinceIndex, dto!!.cityIndex)
-            }
+            // The picker is positioned on each click, since the stored area can change after
+            // binding.
             getView().setOnClickListener { onAreaClick(it) }
 
             binding.arrow.setVisibility(View.VISIBLE)
@@ -103,6 +104,44 @@
 
     private fun onAreaClick(v: View) {
         AndroidUtil.hideKeyboard(getView().context as Activity)
+        selectStoredArea()
         pickerView?.show()
     }
+
+    /**
+     * Moves the picker to the area the record holds now, so that it agrees with the text in the
+     * row. If the stored province is not in the list, the DTO's own preselection is used, and
+     * without a complete one the first entries.
+     */
+    private fun selectStoredArea() {
+        val area = dto ?: return
+        // An empty province list has no entry to move to.
+        if (area.provinces.isNullOrEmpty()) {
+            return
+        }
+        val position = findStoredArea()
+        if (position != null) {
+            pickerView?.setSelectOptions(position.first, position.second)
+        } else if (area.provinceIndex != -1 && area.cityIndex != -1) {
+            pickerView?.setSelectOptions(area.provinceIndex, area.cityIndex)
+        } else {
+            pickerView?.setSelectOptions(0, 0)
+        }
+    }
+
+    /**
+     * Returns the province and city indices of the stored area, or null if its province is not in
+     * the list. A city that the province does not list gives the province's first city.
+     */
+    private fun findStoredArea(): Pair<Int, Int>? {
+        val stored = dto?.getData()?.corp_city ?: return null
+        val province = stored.substringBefore(AREA_SEPARATOR)
+        val city = stored.substringAfter(AREA_SEPARATOR, "")
+        val provinceIndex = dto?.provinces?.indexOf(province) ?: -1
+        if (provinceIndex == -1) {
+            return null
+        }
+        val cityIndex = dto?.cities?.getOrNull(provinceIndex)?.indexOf(city) ?: -1
+        return Pair(provinceIndex, maxOf(cityIndex, 0))
+    }
 }
